The code that builds the display label for the audio codec is hard to read. The state checks, the null and raw-PCM checks and the MIME-type-to-label mapping sit in one expression: a ternary wrapped around a switch, inside an if/else. Adding a codec label or changing when a label is shown means working through that nesting. Please untangle it so the mapping stands on its own, with every returned label and every null staying exactly as it is today.

Today `getCodecDisplayName` is one `if (hasOutput && isRawInput)` with an `else` that returns null. Inside the `if`, it reads `codecMimeType` into a local `mime`. It then returns a single ternary. The condition is `mime != null && !MimeTypes.AUDIO_RAW.equals(mime)`. The true branch is a whole switch expression and the false branch is a trailing `: null`. That `: null` sits many lines below its condition, after the default arm. A reader has to match the `?` against it by hand. The mapping from MIME type to label has nothing to do with the sink's state, yet it is buried inside the state checks.

I want to flatten the method into guard clauses. If either `hasOutput` or `isRawInput` is false, return null. If the local `mime` is null or equals `MimeTypes.AUDIO_RAW`, return null. Otherwise hand `mime` to a private static method that holds only the switch expression. I place that method at the end of the class. It depends on nothing but its argument, so it reads as a pure table, and a new codec label becomes a one-line case there. I considered a static map from MIME type to label instead. I rejected it because the default arm computes its label from the input, stripping `audio/` and upper-casing in `Locale.ROOT`. A map would still need that fallback beside it, and the switch already says both things in one place. The case labels are the same `MimeTypes` constants as before, so the switch stays valid as it is.

The rewrite must keep two details. First, `codecMimeType` is volatile and is written from outside, so it is still read exactly once into `mime`. The null check and the switch must work on the same value, never on a second read. Second, the guards keep the current order of checks, and the comment about returning null before playback or for passthrough stays with them. The helper takes a non-null `String` and is only called after the null check, so the switch never sees null. The raw-PCM type never reaches the default arm either.

Some examples. With `hasOutput` and `isRawInput` both true and `codecMimeType` set to "audio/opus", the current code reaches the default arm and returns "OPUS". The new code passes both guards and the helper returns "OPUS". With `codecMimeType` set to `MimeTypes.AUDIO_E_AC3_JOC`, both versions return "EAC3 Atmos". With `codecMimeType` equal to `MimeTypes.AUDIO_RAW`, the current ternary falls to `: null`, and the new second guard returns null. With `hasOutput` false, both return null before `mime` is even consulted.

Nothing outside the method changes. The public signature and its `@Nullable` stay, so a caller that checks `audioSinkWrapper.getCodecDisplayName() != null` gets the same answers. A test should cover each of these cases. It should check null when no non-empty buffer has been consumed, null for non-raw input, null for a missing or raw `codecMimeType`, each named label, and the default arm for an unlisted type such as "audio/opus".

@@ -62,28 +62,13 @@
     public String getCodecDisplayName() {
         // Returns null until PCM has actually been played, or when the sink is fed encoded
         // passthrough audio.
-        if (hasOutput && isRawInput) {
-            String mime = codecMimeType;
-            return mime != null
-                    && !MimeTypes.AUDIO_RAW.equals(mime)
-                    ? switch (mime) {
-                case MimeTypes.AUDIO_TRUEHD -> "TrueHD";
-                case MimeTypes.AUDIO_E_AC3_JOC -> "EAC3 Atmos";
-                case MimeTypes.AUDIO_E_AC3 -> "EAC3";
-                case MimeTypes.AUDIO_AC3 -> "AC3";
-                case MimeTypes.AUDIO_DTS_HD -> "DTS-HD";
-                case MimeTypes.AUDIO_DTS -> "DTS";
-                case MimeTypes.AUDIO_AAC -> "AAC";
-                case MimeTypes.AUDIO_MPEG -> "MP3";
-                // Unlisted types lose their leading "audio/" and are upper-cased in the root
-                // locale. For example, "audio/opus" becomes "OPUS".
-                default ->
-                        mime.replaceFirst("^" + MimeTypes.BASE_TYPE_AUDIO + "/", "")
-                                .toUpperCase(Locale.ROOT);
-            } : null;
-        } else {
+        if (!hasOutput || !isRawInput)
             return null;
-        }
+        // Read the volatile field once so the checks and the mapping see the same value.
+        String mime = codecMimeType;
+        if (mime == null || MimeTypes.AUDIO_RAW.equals(mime))
+            return null;
+        return displayNameForMimeType(mime);
     }
 
     @Override
@@ -100,4 +85,26 @@
         hasOutput = false;
         super.release();
     }
+
+    /**
+     * Maps a compressed audio MIME type to a short label. The caller has already excluded null
+     * and raw PCM.
+     */
+    private static String displayNameForMimeType(String mime) {
+        return switch (mime) {
+            case MimeTypes.AUDIO_TRUEHD -> "TrueHD";
+            case MimeTypes.AUDIO_E_AC3_JOC -> "EAC3 Atmos";
+            case MimeTypes.AUDIO_E_AC3 -> "EAC3";
+            case MimeTypes.AUDIO_AC3 -> "AC3";
+            case MimeTypes.AUDIO_DTS_HD -> "DTS-HD";
+            case MimeTypes.AUDIO_DTS -> "DTS";
+            case MimeTypes.AUDIO_AAC -> "AAC";
+            case MimeTypes.AUDIO_MPEG -> "MP3";
+            // Unlisted types lose their leading "audio/" and are upper-cased in the root
+            // locale. For example, "audio/opus" becomes "OPUS".
+            default ->
+                    mime.replaceFirst("^" + MimeTypes.BASE_TYPE_AUDIO + "/", "")
+                            .toUpperCase(Locale.ROOT);
+        };
+    }
 }
